Combo boxes bound to inheritable WebVPN settings do not reliably show what the setting holds. Each refresh of an inherited setting appends another blank entry, so stray blanks can be left in the list once inherit is cleared. Clearing inherit can also remove a blank option that belongs to the list itself. An empty list with no stored value throws when inherit is cleared. A stored value the list does not offer is silently replaced by a neighbouring entry. The combo should show exactly one blank while inherited, keep its own items intact and display the stored value.

The combo handling sits in two small static methods. `setComboEnabled(combo, false)` calls `combo.addItem(EMPTY_TEXT)` and then selects the empty text. `setComboEnabled(combo, true)` calls `combo.removeItem(EMPTY_TEXT)` inside a try that swallows `IllegalArgumentException`. `setComboValue` disables or enables through that method. When the combo is enabled it selects index 0 for a null value and calls `setSelectedItem(val)` otherwise. `bindComboWithInherit` drives this on every refresh. Listeners and other controllers call `setComboValue` directly on toggles, for example the linked field listener, the homepage controller's protocol combo and the toggle-fields listener.

The first weakness is that disabling is not idempotent. Nothing checks whether the blank is already in the list, so every call with `yn` false appends a new one. Suppose a combo lists "acl1" and "acl2" and its setting is inherited. If it is bound twice, the list becomes "acl1", "acl2", "", "". When the user clears inherit, `removeItem` removes only the first equal element. That leaves "acl1", "acl2", "" with a blank the user can now pick.

The second weakness comes from the same call. `removeItem` works by equality, so it cannot tell the placeholder apart from a blank that is really part of the list. Take a list "", "a", "b" that gains the placeholder at index 3. Enabling removes index 0, the list's own blank option, and leaves the placeholder at the end.

The third weakness is the one the existing comment admits: "a null value then selects index 0, which must exist." `JComboBox.setSelectedIndex(0)` on an empty model throws `IllegalArgumentException`. That is a real case for lists that are filled from configuration and may have no entries yet. Because `setComboValue` runs from an item listener on the inherit box, the exception surfaces when the user clicks the box.

The fourth weakness is quieter. A non-editable `JComboBox` rejects `setSelectedItem` for an object it does not contain and keeps its current selection. After the placeholder is removed while selected, the model moves the selection to a neighbour. With "acl1", "acl2" and a stored value "old", clearing inherit removes the blank at index 2. The model selects "acl2", and `setSelectedItem("old")` is ignored. The combo then shows "acl2" as if that were the setting. Apply code probably reads the selected item back, so it would store the wrong value. Even a plain refresh with the setting not inherited leaves whatever selection was there before.

All four come from the same root. The combo does not know which entry is its placeholder, and selection assumes the list is non-empty and contains the value. So I want the combo to remember its own placeholder. I will store the exact placeholder instance as a client property on the combo under a private key. `JComboBox` is a `JComponent`, so `putClientProperty` and `getClientProperty` are available without new imports. Keeping the state on the component also means the helpers stay static and still work for the callers that reach `setComboValue` directly, with no per-tab bookkeeping.

I locate the placeholder by identity. That only works if the instance differs from any blank item the list may hold, and a literal "" is interned, so it would be the same object as a blank added elsewhere. I therefore create the entry with `new String(EMPTY_TEXT)`. It still equals "", so any code that reads the selected item while inherited and compares it with the empty string sees what it sees today. A different marker object would be cleaner, but callers probably cast the selected item to `String`, and a non-string entry would break them.

The lookup scans the model for the remembered instance instead of trusting the client property alone. A list can be rebuilt with `removeAllItems` while the setting is inherited. In that case the remembered instance is gone from the model. The scan reports -1, the next disable appends a fresh placeholder, and an enable just forgets the stale reference. Removing by index found through identity means only the placeholder ever leaves the list.

With that in place, disabling becomes "find the placeholder, add one only if missing, select it". For the earlier example, two refreshes while inherited leave "acl1", "acl2", "" with a single blank. Clearing inherit gives back "acl1", "acl2". In the list with its own blank, "", "a", "b" keeps index 0 when inherit is cleared. One detail: `setSelectedIndex` goes through `JComboBox.setSelectedItem`, which selects the first equal element. When the list has its own blank, that blank may become the selected item instead of the placeholder. The display is the same blank either way, and the removal on enable still targets the placeholder by identity, so this does not matter.

For a null value, selection goes through a helper that selects index 0 when the combo has items and index -1 otherwise. -1 is the documented way to clear a `JComboBox` selection and does not throw. The empty-list case therefore ends with no selection instead of an exception. Apply code that reads the selected item may then see null. That probably needs checking where the value is stored, but it is no worse than today, where the same state throws before apply is reached.

For a non-null value, I append the value when the combo is not editable and no equal item exists, then select it. Editable combos already accept any selection, so they are left as they are. With "acl1", "acl2" and stored "old", the combo now shows "acl1", "acl2", "old" with "old" selected. The stored setting survives a round trip instead of being swapped for "acl2". Equality is the right test here, unlike for the placeholder, because a value that matches an existing item should select that item and not duplicate it. The value is only appended when missing, so repeated refreshes add nothing further.

Several things stay as they are: the enabled flag on the combo, the order of operations inside `setComboValue`, and the placeholder being appended at the end of the list. `bindComboWithInherit` still computes the value with `valueOrNull` and still toggles `optionalToggle`, and the text and check-box bindings are not involved. I am dropping the `IllegalArgumentException` catch. The removal now happens only for an index the scan has just found, which cannot be out of range. For a non-mutable model the add path already fails today before any removal is attempted. I am updating the comment in `setComboValue` because its "must exist" remark stops being true.

A test should pin several behaviours. Disabling a combo twice leaves exactly one blank, and enabling removes it. A list with its own "" keeps that item after an inherit/uninherit cycle. An empty combo enabled with a null value does not throw and has selected index -1. A non-editable combo given a value it lacks ends with that value appended and selected. A combo whose items are removed with `removeAllItems` while inherited gains a fresh placeholder on the next disable and loses nothing on the next enable.

@@ -30,6 +30,10 @@
   private WebVpnPanel form;
 
   private static final String EMPTY_TEXT = "";
+  /**
+   * Client property under which a combo remembers the blank entry it shows while inherited.
+   */
+  private static final String PLACEHOLDER_KEY = "WebvpnFormPanel.inheritPlaceholder";
   static final int WIDE_OFFSET = 95;
   static final int ROW_OFFSET = 19;
 
@@ -119,14 +123,16 @@
   }
 
   static void setComboValue(JComboBox combo, boolean bInherited, String val) {
-    // While inherited, the combo shows an empty entry that is appended and selected. Enabling
-    // removes the entry, so a null value then selects index 0, which must exist.
+    // While inherited, the combo shows a single blank entry that is appended once and selected.
+    // Enabling removes only that entry, so blank items that belong to the list itself stay. A
+    // null value then selects the first item, or nothing when the list is empty, and a value the
+    // list does not offer is appended so the stored setting is what the combo shows.
     setComboEnabled(combo, !bInherited);
     if (!bInherited) {
       if (val == null) {
-        combo.setSelectedIndex(0);
+        selectFirstItem(combo);
       } else {
-        combo.setSelectedItem(val);
+        selectValue(combo, val);
       }
     }
   }
@@ -134,15 +140,56 @@
   static void setComboEnabled(JComboBox combo, boolean yn) {
     combo.setEnabled(yn);
     if (!yn) {
-      combo.addItem(EMPTY_TEXT);
-      combo.setSelectedItem(EMPTY_TEXT);
-    } else {
-      try {
-        combo.removeItem(EMPTY_TEXT);
-      } catch (IllegalArgumentException e) {
-        // ignore
-      }
-    }
+      // Disabling an already disabled combo reuses its blank entry instead of adding another.
+      int index = placeholderIndex(combo);
+      if (index < 0) {
+        index = addPlaceholder(combo);
+      }
+      combo.setSelectedIndex(index);
+    } else {
+      removePlaceholder(combo);
+    }
+  }
+
+  /**
+   * Returns the position of the combo's inherit placeholder, or -1 when the combo does not hold
+   * it. The entry is found by identity, so a blank item that belongs to the list is never taken
+   * for it, and a placeholder dropped by a later removeAllItems is not reported.
+   */
+  private static int placeholderIndex(JComboBox combo) {
+    Object placeholder = combo.getClientProperty(PLACEHOLDER_KEY);
+    if (placeholder == null) {
+      return -1;
+    }
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (combo.getItemAt(i) == placeholder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends a new blank entry to the combo, remembers it as the inherit placeholder and returns
+   * its position. The entry is a distinct string instance equal to the empty text, so code that
+   * reads the selected item while inherited still gets an empty string.
+   */
+  private static int addPlaceholder(JComboBox combo) {
+    String placeholder = new String(EMPTY_TEXT);
+    combo.putClientProperty(PLACEHOLDER_KEY, placeholder);
+    combo.addItem(placeholder);
+    return combo.getItemCount() - 1;
+  }
+
+  /**
+   * Removes the inherit placeholder if the combo still holds it, and forgets it either way.
+   */
+  private static void removePlaceholder(JComboBox combo) {
+    int index = placeholderIndex(combo);
+    if (index >= 0) {
+      combo.removeItemAt(index);
+    }
+    combo.putClientProperty(PLACEHOLDER_KEY, null);
   }
 
   static void bindTextWithInherit(JTextComponent field, Setting.StringSetting attrib,
@@ -215,6 +262,40 @@
   }
 
   /**
+   * Selects the first entry of the combo, or clears the selection when the list is empty.
+   */
+  private static void selectFirstItem(JComboBox combo) {
+    if (combo.getItemCount() > 0) {
+      combo.setSelectedIndex(0);
+    } else {
+      combo.setSelectedIndex(-1);
+    }
+  }
+
+  /**
+   * Selects the value in the combo. A non-editable combo rejects values it does not contain, so
+   * a missing value is appended first instead of leaving another entry selected in its place.
+   */
+  private static void selectValue(JComboBox combo, String val) {
+    if (!combo.isEditable() && indexOfItem(combo, val) < 0) {
+      combo.addItem(val);
+    }
+    combo.setSelectedItem(val);
+  }
+
+  /**
+   * Returns the position of the first combo entry equal to the item, or -1 when there is none.
+   */
+  private static int indexOfItem(JComboBox combo, Object item) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (item.equals(combo.getItemAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * obtains WebVpnPolicy instance depending upon if
    * setting a GroupPolicy or UserAccount
    *
